The push receiver test checks only one opened notification, and only after registration, custom-message and notification-received broadcasts have already gone through. Nothing checks that a second opened notification opens home again, that it carries its own message id rather than the first one, or that each opening is reported once and in order. A receiver that opened home only once, or kept a stale id, would still pass. I want a case that opens two notifications in a row and pins down one home screen per opening, each with its own message id, along with the matching reports.

The single test sends four broadcasts through `push`, which sends to the app's own package and category and then idles the main looper. The first three are checked through the log lines under "BrivenoCalendar", and the test asserts that they leave the started-activity queue empty. The last one, ACTION_NOTIFICATION_OPENED with EXTRA_MSG_ID "m42", has to start `HomeCalendarActivity` with exactly FLAG_ACTIVITY_NEW_TASK and "m42" carried over. The "JPushInterface" tag's first entry has to read "notification opened: m42".

The gap is that the open path is tested for one notification only. Each push that a user taps has its own message id, and the home screen has to get the id of the notification that was actually tapped. If the receiver cached the first id, started home only when none was open, or reported the opening only once, the single-notification test would not notice. The check on `get(0)` makes this worse, because it never looks past the first report.

I want a second test method that sends two opened notifications back to back, "m42" with notification id 7 and "m43" with id 8. It then drains the started-activity queue. The first intent must be home with "m42", the second must be home with "m43", and a third `getNextStartedActivity()` must be null. That pins down one screen per opening, in order. The test also gathers every message under "JPushInterface", the same way the existing test gathers the app's log lines, and compares the whole list with "notification opened: m42" followed by "notification opened: m43". Comparing the whole list rules out both a missing report and a duplicate, which is stronger than reading index 0. Robolectric resets ShadowLog and the application between test methods, so the new test starts with empty logs and an empty activity queue.

The four checks on a started home intent are the non-null check, the component class name, the exact flag word and the message id. Repeating them for every intent would triple them, so they move into one helper, `assertOpensHome(Intent, String)`. The existing test calls it with "m42", and its checks and messages stay the same: "home is not opened" stays the non-null message, and the flag comparison is still on the whole word. The comment about the flag word moves into the helper with the assertion it explains. The `get(0)` assertion in the first test stays as it is.

A second helper, `openNotification`, builds the opened-notification intent from a message id and a notification id and hands it to `push`. This keeps the new test readable and sends the intent exactly as the service would. I leave the existing test's inline intent alone. It already reads clearly, and there is no reason to touch it.

The whole-list comparison needs `Arrays.asList`, so `java.util.Arrays` becomes a new import next to the other java.util imports. The header comment says that an opened-notification broadcast must start the home screen. It should now say that every such broadcast starts one, with that notification's own message id.

As an example, suppose a receiver keeps the first id in a field. Under the present test, opening "m42" gives home with "m42" and the report "notification opened: m42", so it passes. Under the new test, the second intent would carry "m42" where "m43" is expected, and `assertOpensHome` fails on the message-id comparison. Now suppose a receiver starts home only once. The present test again passes, but the new test gets null for the second intent and fails with "home is not opened".

I do not add a case for an opened notification without a message id. The file states no behaviour for that, and guessing one would pin down something the receiver was never asked to do. Nothing in the existing assertions is loosened. The first test keeps every check it had, reached through the helper.

@@ -3,7 +3,9 @@
  * push, which drains the main looper so the receiver has run before anything is checked. The
  * registration, custom-message and notification-received broadcasts are checked only through the
  * receiver's log lines under the app's tag, and they must start no activity. The
- * opened-notification broadcast must start the home screen and carry the message id over.
+ * opened-notification broadcast must start the home screen and carry the message id over; every
+ * such broadcast starts its own home screen, in order, with that notification's message id, and
+ * each opening is reported once under the JPushInterface tag.
  */
 package com.briveno.calendar.receiver;
 
@@ -19,6 +21,7 @@
 import com.briveno.calendar.ui.activitys.HomeCalendarActivity;
 import cn.jpush.android.api.JPushInterface;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +54,24 @@
         push(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_MSG_ID, "m42")
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
         Intent home = shadowOf(app).getNextStartedActivity();
-        assertNotNull("home is not opened", home);
-        assertEquals(HomeCalendarActivity.class.getName(), home.getComponent().getClassName());
-        // The whole flag word is compared, so any flag besides FLAG_ACTIVITY_NEW_TASK fails the
-        // test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
-        assertEquals("m42", home.getStringExtra(JPushInterface.EXTRA_MSG_ID));
+        assertOpensHome(home, "m42");
         assertEquals("notification opened: m42", ShadowLog.getLogsForTag("JPushInterface").get(0).msg);
+    }
+
+    @Test public void eachOpenedNotificationOpensItsOwnHomeScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        openNotification(app, "m42", 7);
+        openNotification(app, "m43", 8);
+        // Started activities are queued in order, so the first intent belongs to the first
+        // opened notification and nothing may follow the second.
+        assertOpensHome(shadowOf(app).getNextStartedActivity(), "m42");
+        assertOpensHome(shadowOf(app).getNextStartedActivity(), "m43");
+        assertNull("one screen per opened notification", shadowOf(app).getNextStartedActivity());
+        List<String> reported = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPushInterface")) {
+            reported.add(item.msg);
+        }
+        assertEquals(Arrays.asList("notification opened: m42", "notification opened: m43"), reported);
     }
 
     /** As the JPush service sends them: to the app's package, in its category. */
@@ -67,4 +81,20 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the notification with this message id and notification id, as a user's tap would. */
+    private static void openNotification(Application app, String msgId, int notificationId) {
+        push(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_MSG_ID, msgId)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId));
+    }
+
+    /** The intent must start the home screen, in a new task, carrying this message id. */
+    private static void assertOpensHome(Intent home, String msgId) {
+        assertNotNull("home is not opened", home);
+        assertEquals(HomeCalendarActivity.class.getName(), home.getComponent().getClassName());
+        // The whole flag word is compared, so any flag besides FLAG_ACTIVITY_NEW_TASK fails the
+        // test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+        assertEquals(msgId, home.getStringExtra(JPushInterface.EXTRA_MSG_ID));
+    }
 }
